plusDaysInHistory does more work per call than shifting a date needs. Even once plusDays has been looked up, every call packs its arguments into a fresh array and turns the primitive day count into an Integer, only for it to be unpacked again. Code that shifts many dates in a loop pays this each time and creates garbage. Please make the repeated call cheaper, with no argument array and no boxing for ordinary arguments. Results must stay the same, and so must the exceptions callers get, including those for a wrong repository or date object.

The lookup is already paid for once: plusDaysMethod holds the Method, and later calls skip the search. What remains on every call is m.invoke(repository, date, days). That signature takes varargs, so the compiler builds a two-element Object array each time, and days has to become an Integer to fit in it, although the parameter types are assembled with Integer.TYPE, so the target wants a primitive. The JIT may remove some of that when it can inline far enough, but nothing in the code guarantees it. On top of this, whenever plusDays throws, an InvocationTargetException is created only to be unwrapped with getCause.

A MethodHandle suits this well. Once setAccessible has succeeded, the Method can be unreflected without a further access check, and asType can adapt the handle to take two Objects and an int and return a Date. An invokeExact call with those static types passes days as an int and needs no array. Reusing an argument array between calls would be the smaller step, but it would be unsafe across threads and would still box. A static final handle would give the JIT a constant to fold, but the lookup would then run in a class initializer, where a NoSuchMethodException would come out wrapped in an ExceptionInInitializerError. The lazy lookup therefore stays as it is, and the handle sits beside the Method.

The catch is exceptions. For a receiver or date of the wrong type, Method.invoke throws IllegalArgumentException, while an adapted handle throws ClassCastException. I don't want callers to see that difference, so the handle is used only when clazz.isInstance(repository) holds and date is null or a Date. Everything else falls through to m.invoke exactly as now. That covers a null repository too, since isInstance is false for null and the reflective call still raises the NullPointerException. It also gives repositoryClass a purpose: today it is read into a local on each call but does nothing once the Method is cached.

Two calls show the effect. With a proper repository, a Date and days of 400, today's code allocates the array and probably a new Integer, since 400 lies outside the default Integer cache of -128 to 127; with the handle, 400 travels as an int and the same plusDays result comes back. With the String "2020-01-01" as date, today's invoke throws IllegalArgumentException, which neither inner catch matches. Afterwards the type check fails first, the call goes to the same invoke, and the caller gets the same exception.

Where the handle call stands matters as well. A handle passes on whatever plusDays throws, unwrapped. If the call stood inside the inner try, an IllegalAccessException thrown by plusDays itself would be caught there and replaced by its cause, which may be null. Today such an exception arrives as the cause of an InvocationTargetException and is rethrown intact. So the handle call goes before that try, where its exceptions pass only through the outer handling.

The cache is several plain static fields, so a thread racing with the first lookup could see plusDaysMethod set while its earlier read of repositoryClass gave null. That is harmless today because clazz isn't used after the lookup, but it would matter to the new type check. I therefore test both handle and clazz for null, and such a call simply takes the reflective route and still gets the right answer. Making the fields volatile isn't needed for that.

A few things should be confirmed. Method handles need Java 7 or later, so the build target has to allow them. The adaptation also assumes that plusDays is an instance method, which is very probably so given that a repository is passed as the receiver; a static one would make asType fail. A test should pin down equal results for days such as 0, -1 and 400, a null date giving whatever plusDays does with it, IllegalArgumentException for a String date and for a foreign repository object, NullPointerException for a null repository, and the very same exception instance arriving when plusDays throws, including a checked IllegalAccessException.

@@ -6,6 +6,9 @@
  */
 package app.reflect;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -16,11 +19,14 @@
 public class HistoryRepositoryDateCaller {
     private static Class repositoryClass;
     private static Method plusDaysMethod;
+    // plusDaysMethod adapted to (Object, Object, int)Date, the exact shape of the call below
+    private static MethodHandle plusDaysHandle;
 
     public static Date plusDaysInHistory(Object repository, Object date, int days) throws NoSuchMethodException {
         try {
             Class clazz = repositoryClass;
             Method m = plusDaysMethod;
+            MethodHandle handle = plusDaysHandle;
             if (m == null) {
                 try {
                     // Index order must match plusDays: Date first, then the primitive int.
@@ -34,17 +40,35 @@
                             paramTypes,
                             FunctionDelegateComparator.classForName("java.util.Date"));
                     m.setAccessible(true);
+                    // unreflect skips the access check because m is accessible by now. The adapted
+                    // type must match the static types at the invokeExact call exactly.
+                    handle = MethodHandles.lookup().unreflect(m).asType(
+                            MethodType.methodType(Date.class,
+                                    Object.class,
+                                    Object.class,
+                                    Integer.TYPE));
                     repositoryClass = clazz;
+                    plusDaysHandle = handle;
                     plusDaysMethod = m;
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
 
+            // Fast path: days stays a primitive int and no argument array is built. Exceptions of
+            // plusDays arrive unwrapped here, so the call must stay outside the try below, which
+            // would replace an IllegalAccessException thrown by plusDays itself with its cause.
+            // The null checks cover a thread that sees the static fields only partly set.
+            if (handle != null && clazz != null && clazz.isInstance(repository)
+                    && (date == null || date instanceof Date)) {
+                return (Date) handle.invokeExact(repository, date, days);
+            }
+
             try {
-                // days is autoboxed to Integer for invoke and unboxed for the int parameter. date
-                // must be a Date or null, or invoke throws IllegalArgumentException. The returned
-                // Object is cast to Date.
+                // Arguments that do not fit come here, so that invoke throws its usual
+                // IllegalArgumentException or NullPointerException, not the ClassCastException of
+                // a method handle. days is autoboxed to Integer for invoke and unboxed for the int
+                // parameter. The returned Object is cast to Date.
                 return (Date) m.invoke(repository, date, days);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
